The pedal control rows call SeekBar.setMin, which only exists from Android 8.0 (API 26), so binding a row on older devices fails. The rows should work on those devices too, with the same range, thumb position and reported values as today.

Today each bind sets the bar's maximum to the item's max and its minimum to the item's min, then sets progress to the raw value. The comment above that code already notes that SeekBar.setMin is API 26 only. There is no version check, so on an older device the call has no method to land on and the bind fails. Because the progress is the real value, onProgressChanged shows i directly and onStopTrackingTouch passes getProgress() straight to listen.update and item.setValue.

I can support older devices by never relying on a non-zero minimum. The bar always runs from 0 to max − min, and every progress is shifted by the item's minimum. A Build.VERSION branch that calls setMin only on newer devices is also possible. That would leave two code paths with different progress meanings, and the two listener callbacks would need the same branch again. One offset scheme behaves the same on every device, so I use that. I capture the minimum once per bind in a final local, so the anonymous listener can read it.

For min 10, max 100 and value 40, the current code gives the bar a range of 10..100 with the thumb at 40, and releases report getProgress() as the value. With the offset, the bar spans 0..90 and the thumb sits at 30, in the same visual place. Dragging to progress 50 shows 60 in custom_value. On release, listen.update receives 60 and item.setValue stores 60. The labels still read 10 and 100, and the value text still comes from item.getValue() at bind. For min 0, nothing changes numerically.

Edge cases: a value below min or above max is clamped by the bar, as it was before. It lands at 0 or at max − min, which maps back to min or max. A recycled bar still has its previous listener when setProgress runs, so that listener may write a stale number into custom_value. The bind then overwrites that text right afterwards, and that ordering is unchanged. A test should bind an item with a non-zero minimum and check the thumb position, the displayed text during a drag, and the value passed to IListen on release. The callers creating the adapter with a listener and a change flag need no change.

@@ -54,12 +54,13 @@
         tv_min.setText(String.valueOf(item.getMinValue()));
         tv_max.setText(String.valueOf(item.getMaxValue()));
 
-        // The bar's range follows the item. With min 10, max 100 and value 40, the labels read 10,
-        // 100 and 40 and the thumb starts at 40. SeekBar.setMin exists only from API level 26.
-        custom_seekbar.setMax(item.getMaxValue());
-        custom_seekbar.setMin(item.getMinValue());
+        // The bar's range follows the item. SeekBar.setMin exists only from API level 26, so the bar
+        // always runs from 0 and every progress is shifted by the item's minimum. With min 10, max 100
+        // and value 40, the bar spans 0..90, the thumb starts at 30 and the labels read 10, 100 and 40.
+        final int minValue = item.getMinValue();
+        custom_seekbar.setMax(item.getMaxValue() - minValue);
 
-        custom_seekbar.setProgress(item.getValue());
+        custom_seekbar.setProgress(item.getValue() - minValue);
         custom_value.setText(String.valueOf(item.getValue()));
 
         // Each bind replaces the bar's listener, so a recycled SeekBar reports only for the item
@@ -67,7 +68,7 @@
         custom_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                custom_value.setText(String.valueOf(i));
+                custom_value.setText(String.valueOf(i + minValue));
             }
 
             @Override
@@ -78,8 +79,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The position is read when the drag is released rather than at bind, so it
                 // reflects the row's current place in the adapter.
-                listen.update(helper.getAdapterPosition(), seekBar.getProgress());
-                item.setValue(seekBar.getProgress());
+                int value = seekBar.getProgress() + minValue;
+                listen.update(helper.getAdapterPosition(), value);
+                item.setValue(value);
             }
         });
     }
